Logging out only resets the in-memory token and role name. The remembered login JSON, the remember flag and the cached user type stay in preferences, so the next start logs the same user back in automatically. The app needs a way to log out for good, or to quit and log out for good. That should remove the stored login and user type and stop push. A user-type fetch still running on its background thread must not write its result back after such a logout. The existing logout and quit keep their current behaviour.

Today `logout()` sets `BaseApp.token` and `BaseApp.roleName` to empty strings and does nothing else, as its own comment says. `quit()` finishes the activities in `unDestroyActivityList`, clears the list and calls that same `logout()`. Nothing on either path touches the two preferences files. The remember flag and the login JSON are still under the `AppName` file, and the user-type JSON is still under the `userType` file. `getIsRemeberLoginState` reads the flag and the JSON back, and while both are set it parses the login, sets its coming flag and returns it. So a user who "logs out" is logged straight back in on the next start. Push also keeps running, because only the empty-login path of `cacheRemeberLoginState` and the not-remembered path of `getIsRemeberLoginState` stop it.

The file already has a complete "logged out" path. Passing a null or empty `logineds` to `cacheRemeberLoginState` writes the remember flag, writes that null or empty value under the login key, calls `cacheUserType` with a null login (which puts null under `userType`), and stops push if it is running. A full logout is therefore a matter of calling that path with a false flag and a null JSON, then resetting the in-memory objects. I am adding a `logout(Context)` that does exactly this. Beside it goes a `quit(Context)` that finishes `unDestroyActivityList` like `quit()` does and then calls the new logout. The existing no-argument methods stay as they are. `PromptManager` calls `quit()` today and must keep getting the lighter behaviour it has now.

Clearing the user type is not safe on its own, because of the background fetch in `cacheUserType`. For a login whose role id equals `constact.pager.isLingShouShang`, a thread runs up to ten attempts of `mBaseAppEngine.searchUserType(...)`. It assigns each result straight to the static `msearchUserTypeJson`, and on the first non-null result it commits the JSON with its own editor. Nothing ties that thread to the session that started it.

Here is an example. A retailer logs in, the fetch starts, and on attempt 2 the user logs out through the empty-login path. Today the null is committed under `userType`, then attempt 2 returns an object, and the worker writes that object's JSON back. Afterwards `getUserType` returns the old user's type even though no one is logged in, and `msearchUserTypeJson` holds it too. A full logout would have exactly the same hole, so fixing it is part of the feature.

I fix this with a generation counter, `userTypeGeneration`, guarded by a private lock object. Every time the stored type is cleared, the null-login branch increments the counter and commits the null inside the lock. Before it starts the thread, the retailer branch captures the current value into a final local, `fetchGeneration`.

Inside the loop, the worker checks the counter before each network call, so a stale fetch stops without making more requests. It then does the network call outside the lock, since holding a lock across a request would block a logout for as long as the server takes. After that it takes the lock, checks the counter again, and only then assigns `msearchUserTypeJson` and possibly commits. The check and the write share one lock with the clear. So either the write lands before the clear and the clear then removes it, or the clear lands first and the write never happens.

In the example above, the captured generation is 0 and the logout raises the counter to 1. Attempt 2's result then meets the mismatch inside the lock and the worker breaks out. `getUserType` returns null, as the logout intends.

I considered simply interrupting the thread. But the thread is a local inside `cacheUserType`, and nothing keeps a reference to it. `searchUserType` also probably does not react to interrupts. A counter needs neither. I also considered bumping the generation when an explicit `searchUserTypeJson` is stored, as `mainCarFragment` does after its own request. That would change which write wins in a case the task does not ask about, so only the clearing branch bumps. That branch is reached from `cacheRemeberLoginState` with an empty JSON and from the new logout, and both mean "no user".

The order inside `logout(Context)` matters. It first calls `logout()` for the in-memory token and role name. Next it calls `cacheRemeberLoginState(context, sureRemeberLoginState, false, logined, null)`, which raises the generation. Only then does it set `loginJson` and `msearchUserTypeJson` to null. If I nulled the fields first, a worker that passed its check just before the bump could still assign `msearchUserTypeJson` afterwards. The other way round, any worker either finished before the bump or is refused after it.

The remember key is `sureRemeberLoginState`, the same name the login-state reads use. Whether every writer uses that same key still has to be checked where the login is saved. The login key is the `logined` constant, which is the literal "logined" that the reads pass.

Here is a second example. Suppose a user was saved with the remember flag true and a retailer login. Today, after `logout()`, `getIsRemeberLoginState(ctx, sureRemeberLoginState, "logined")` still finds true and a JSON, returns a parsed login and starts another user-type fetch. After `logout(ctx)`, the flag is false and the login key is gone, so that call returns null and goes through its stop-push branch. `getUserType(ctx, "userType")` also returns null because the entry was cleared.

There are a few edge cases. If `logout(Context)` is called with nothing stored, the puts just write false and null again, and push is stopped only if it was running, so the call is harmless. If the user is not a retailer, no fetch exists and the generation bump has no effect. If the fetch ends with ten nulls and no logout, the worker still leaves `msearchUserTypeJson` null and the stored type unchanged, as today. The only difference is that each assignment now happens under the lock.

The `break` statements inside the synchronized block leave the do-while and release the lock on the way out. The `while(retryCount!=10)` line itself stays. For `quit(Context)`, the context has to outlive the activities being finished, so the comment recommends the application context. Preferences and push only need it for the length of the call.

Callers of the new logout will see null in `loginJson` and `msearchUserTypeJson`. Code like `mainCarFragment`, which calls `getData()` on `msearchUserTypeJson`, probably already has to cope with null on a fresh start, but that still has to be checked before wiring a logout button to the new method. Existing callers of `logout()`, `quit()`, `cacheUserType` and `cacheRemeberLoginState` see the same results as before. The one exception is the race fix: a fetch no longer rewrites a type that was cleared while it ran.

Several comments become false and need mending. The class header only mentions the quit methods clearing groups, so it should also name the full logout. The `cacheRemeberLoginState` doc should note that clearing also stops a running fetch. The `cacheUserType` doc and the retry comment should say the loop can now stop early without writing. The `quit()` and `logout()` comments should say they touch only in-memory state and point to the new methods.

A test should pin down the following. After storing a remembered login, `logout(ctx)` makes `getIsRemeberLoginState` and `getUserType` return null and leaves `token` empty. Another test should stub `searchUserType` to block and then return an object. It logs out while the fetch is blocked, releases the fetch, and asserts that the `userType` entry is still absent and `msearchUserTypeJson` is null. A third should check that `quit(ctx)` finishes and empties `unDestroyActivityList` as `quit()` does.

@@ -6,7 +6,8 @@
  * cacheRemeberLoginState writes the login JSON and then calls cacheUserType, which stores a given
  * user type, clears it, or, for one role id, fetches it on a background thread with up to 10
  * attempts. The shared static editor is reassigned by every writer, so each write path commits
- * right after its puts.
+ * right after its puts. logout() and quit() reset only in-memory state. logout(Context) and
+ * quit(Context) also remove the stored login and user type, so the next start is logged out.
  */
 package com.cysano.BaseApp;
 
@@ -111,6 +112,13 @@
 	private static SharedPreferences.Editor editor;
 	//userType键值对
 	private static SharedPreferences userTypepreferences;
+	/**
+	 * Guards clearing the stored user type against a background fetch writing its result.
+	 * userTypeGeneration is raised each time the stored type is cleared. A fetch remembers the
+	 * value it started with and drops its result once the value has moved on.
+	 */
+	private static final Object userTypeLock=new Object();
+	private static volatile int userTypeGeneration=0;
 	
 	public final static String OURCOMPANYSHOW="星海商城所售苹果产品均为正品、原厂、原封机，我公司暂不提供苹果产品售后服务。";
 	
@@ -130,7 +138,8 @@
     /**
      * Saves the remember flag under key and the login JSON under the key named by logined in the
      * AppName file, then syncs user type and push. A null or empty logineds is treated as logged
-     * out: the user type is cleared and push is stopped. Otherwise the JSON is parsed and handed
+     * out: the user type is cleared, which also stops a user-type fetch still in progress from
+     * writing its result, and push is stopped. Otherwise the JSON is parsed and handed
      * to cacheUserType, push is resumed and a non-empty registration ID is saved.
      */
     public static void  cacheRemeberLoginState(Context context,String key,boolean remeberLoginState,String logined,String logineds){
@@ -199,7 +208,8 @@
      * Three cases, checked in order. A given user type is stored and also kept in
      * msearchUserTypeJson. A null login clears the stored type. A login whose role id matches
      * constact.pager.isLingShouShang starts a background fetch. Any other role leaves the stored
-     * type unchanged.
+     * type unchanged. Clearing the type also cancels a fetch started before the clear: its
+     * result is neither stored nor kept in msearchUserTypeJson.
      */
     public static void  cacheUserType(Context context,String key,final loginJson mloginJson,searchUserTypeJson mmsearchUserTypeJson){
     //通过子线程去存用户类型
@@ -215,11 +225,17 @@
     	}else{
     		if(mloginJson==null){
     			// Putting null has the same effect as removing the key, so getUserType returns
-    			// null afterwards.
-    			editor.putString(userType, null); 
-    			editor.commit();
+    			// null afterwards. Raising the generation under the lock makes any fetch started
+    			// before this point drop its result.
+    			synchronized(userTypeLock){
+    				userTypeGeneration++;
+    				editor.putString(userType, null); 
+    				editor.commit();
+    			}
     		}else{
     			if(mloginJson.getData().getObject().getRoleid().equals(constact.pager.isLingShouShang)){
+    			// Captured before the thread starts, so a clear between start and run is noticed.
+    			final int fetchGeneration=userTypeGeneration;
     			Thread thread=new Thread(new Runnable(){
     				@Override
     				public void run() {
@@ -227,17 +243,29 @@
     					int retryCount=0; 
     					// retryCount runs from 1 to 10 with no pause between attempts. The loop
     					// stops at the first non-null result. After ten nulls it gives up, leaving
-    					// the stored type unchanged and msearchUserTypeJson null.
+    					// the stored type unchanged and msearchUserTypeJson null. It also stops
+    					// early, writing nothing, once the stored type has been cleared.
     					do{
     						retryCount++;
-        					// This assigns the shared static field from the worker thread, so
-        					// readers on other threads may see the old value until the fetch
-        					// finishes.
-        					msearchUserTypeJson=mBaseAppEngine.searchUserType(mloginJson.getData().getObject().getUserid());
-        					if(msearchUserTypeJson!=null){
-        						// Its own editor, committed here: the static editor may be replaced meanwhile.
-        						userTypepreferences.edit().putString(userType, analyze.analyzeToJson(msearchUserTypeJson)).commit();
+        					if(fetchGeneration!=userTypeGeneration){
         						break;
+        					}
+        					searchUserTypeJson result=mBaseAppEngine.searchUserType(mloginJson.getData().getObject().getUserid());
+        					// The check and the write share the lock with the clear, so a result
+        					// can never land after a logout has cleared the type.
+        					synchronized(userTypeLock){
+        						if(fetchGeneration!=userTypeGeneration){
+        							break;
+        						}
+        						// This assigns the shared static field from the worker thread, so
+        						// readers on other threads may see the old value until the fetch
+        						// finishes.
+        						msearchUserTypeJson=result;
+        						if(result!=null){
+        							// Its own editor, committed here: the static editor may be replaced meanwhile.
+        							userTypepreferences.edit().putString(userType, analyze.analyzeToJson(result)).commit();
+        							break;
+        						}
         					}
     					 }while(retryCount!=10);    					
     				}
@@ -335,13 +363,26 @@
 	
 	//退出所有的Activity
 	public static void quit(){
-		// Unlike the other quit methods, this one also clears the session through logout after
-		// finishing the activities.
+		// Unlike the other quit methods, this one also clears the in-memory session through
+		// logout after finishing the activities. quit(Context) clears the stored session too.
 		for (Activity activity : unDestroyActivityList)
 			if (activity != null)
 				activity.finish();
 		unDestroyActivityList.clear();
 		logout();
+	}
+	
+	/**
+	 * Like quit(), but ends the session through logout(Context), so the stored login and user
+	 * type are removed as well. Pass a context that outlives the finished activities, such as
+	 * the application context.
+	 */
+	public static void quit(Context context){
+		for (Activity activity : unDestroyActivityList)
+			if (activity != null)
+				activity.finish();
+		unDestroyActivityList.clear();
+		logout(context);
 	}
 	
 	//退出所有的activtyList
@@ -355,9 +396,28 @@
 	//登出
 	public static void logout(){
 		// Only the in-memory token and roleName are reset. The stored login and user type in
-		// SharedPreferences are left as they are.
+		// SharedPreferences are left as they are; logout(Context) removes them too.
 		BaseApp.token = "";
 		BaseApp.roleName = "";
 	}
 	
+	/**
+	 * Ends the session for good. Besides the in-memory reset of logout(), the remember flag is
+	 * set to false, the stored login JSON and user type are removed, a user-type fetch still in
+	 * progress is kept from writing its result, and push is stopped. Afterwards
+	 * getIsRemeberLoginState and getUserType return null, so the next start does not log the
+	 * user back in. loginJson and msearchUserTypeJson are set to null, so code reading them
+	 * afterwards has to expect null.
+	 */
+	public static void logout(Context context){
+		logout();
+		// The logged-out path of cacheRemeberLoginState clears the user type under the lock
+		// and stops push.
+		cacheRemeberLoginState(context, sureRemeberLoginState, false, logined, null);
+		// Reset only after the clear, so a fetch that finished just before it cannot leave its
+		// result behind in memory.
+		loginJson=null;
+		msearchUserTypeJson=null;
+	}
+	
 }
